The barcode scanner decodes the wrong part of the camera image. The camera picture is shown turned a quarter turn to portrait, but the on-screen crop box is placed on the landscape frame as if the picture had not been turned. A centred square box therefore reads only a narrow band of what the user sees, and an off-centre box reads an unrelated region. If the views have no size yet, the frame handling can also fail outright. The scanner should decode exactly what appears inside the crop box on screen, and skip frames until that area is known.

Right now onPreviewFrame builds previewingArea as a square in the middle of the landscape frame. It runs from l = (size.width - size.height) / 2 across to size.width - l, and covers the full height. It then converts the crop view's left, top, width and height, each taken as a fraction of the surface, into that square. The horizontal fraction becomes a frame column and the vertical fraction becomes a frame row. After that it cuts out the rectangle from x to r and y to b, turns it clockwise, and scans it.

That conversion ignores the turn the display applies. surfaceCreated calls camera.setDisplayOrientation(90), and the comment there says the frames themselves stay landscape. The display shows each frame turned clockwise, and the SurfaceView probably stretches it across the whole surface. So a frame pixel at column fx and row fy appears at screen x = H-1-fy and screen y = fx, where W and H are the frame's width and height. Going back the other way, screen y maps to a frame column and screen x maps to a frame row counted from the bottom. The present code has those axes swapped. It also squeezes the screen into a centred square that the display never uses.

Here is an example. Take a 1920x1080 frame, which is the size behind the existing comment's "+ 420", and a 1080x1920 surface. Put the crop box in the centre: left 270, top 690, width 540, height 540. Today x = 270/1080*1080 + 420 = 690, y = 690/1920*1080 = 388, w = 540, and h = 540/1920*1080 = 303. The decoded region is therefore columns 690 to 1230 and rows 388 to 691. What the user actually sees in the box is columns 690 to 1230 and rows 270 to 810. So only 303 of the 540 rows are read, and those rows make up the box's on-screen width. The bitmap in previewImage comes out 303 wide by 540 tall for a square box.

Now move the box to the top-left corner, at left 0, top 0, 540 by 540. Today that gives x = 420, y = 0, w = 540, h = 303, so columns 420 to 960 and rows 0 to 303. The correct region is columns 0 to 540 and rows 540 to 1080, which has nothing in common with it. A layout that does not centre the box simply cannot scan.

There is a second weakness in the same arithmetic. If surfaceScanner has not been laid out yet, getWidth() is 0 and the divisions produce NaN or Infinity. Cast to int, those become 0 or Integer.MAX_VALUE. w or h can then be huge, and dstW * dstH overflows or becomes enormous before the array allocation. Nothing limits the rectangle to the frame either, so a crop view that reaches past the surface would index data beyond the luminance plane.

I want the mapping in its own small method, which returns a Rect in frame coordinates, or null when there is nothing to scan. It takes the crop view's top and bottom as fractions of the surface height times size.width, and those give the frame columns. It takes surface width minus the crop's right, and surface width minus its left, as fractions of the surface width times size.height, and those give the frame rows. If the surface size is zero it returns null before dividing. Otherwise it intersects the rectangle with the frame bounds using Rect.intersect, and returns null if they do not overlap. That one call covers a crop that lies off the frame and a crop that only partly overlaps the frame.

onPreviewFrame then keeps x, y, w, h, r and b, but reads them from that Rect, and returns early on null so the frame is just dropped. The next frame tries again, so the scan starts on its own once the layout settles. Rerunning the centred example with the new lines gives left = 690/1920*1920 = 690, right = 1230, top = (1080-810)/1080*1080 = 270, and bottom = 810. That is exactly the region on screen. The corner example gives columns 0 to 540 and rows 540 to 1080.

The rotation loop itself is already right, and I am not changing it. It sends source (i, j) to column dstW-1-(j-y) and row i-x. That is the same clockwise turn the display makes, so with the corrected rectangle dstW = h now follows the crop view's on-screen width and dstH = w its height. For the square box both are 540. I only add comments there so the link between frame rows and on-screen width is written down. I also extend the comment in surfaceCreated so it mentions the swapped axes, not just the rotation.

I thought about keeping the square-based approach and only swapping which fraction feeds which axis. The square has no real basis, though. The display stretches the full frame over the surface, so it does not show a centred square. Keeping the square would still put boxes near the screen edges in the wrong place whenever the frame's aspect ratio differs from a square. I also thought about reading the display rotation at runtime and handling other angles. However, setDisplayOrientation is fixed at 90 in this class, so a general solution would add code paths that are never used. The new method's comment states that it assumes the 90-degree turn.

Some things stay as they are. The method still uses scanCropArea's getLeft/getTop/getRight/getBottom, which are relative to its parent, so it keeps the present assumption that the crop view and the surface share a parent coordinate system. The layout probably does this, but it still has to be checked. The truncation to int with (int) casts stays as it is. The intersection guarantees that j * size.width + i stays inside the luminance plane. Listener handling, stopPreview and dismiss on a successful scan do not change. Callers construct the dialog with a listener and only receive strings, so none of them notice anything except that more codes are read correctly.

A test should check the mapping without a camera. Give the method a fake 1920x1080 size with a laid-out 1080x1920 surface. The centred box should give (690, 270, 1230, 810), and the top-left box should give (0, 540, 540, 1080). A zero-sized surface should return null, a box partly outside the surface should come back clipped to the frame, and a box entirely outside should return null. A second case could feed onPreviewFrame a synthetic frame and check that previewImage gets a bitmap whose width and height match the box's on-screen proportions.

@@ -124,7 +124,7 @@
             //调整分辨率
             Camera.Parameters params = camera.getParameters();
             // Only the on-screen preview is rotated; preview frames stay landscape, which is why
-            // onPreviewFrame rotates its crop itself.
+            // onPreviewFrame maps the crop view with its axes swapped and rotates its crop itself.
             camera.setDisplayOrientation(90);
             List<Camera.Size> sizes = params.getSupportedPreviewSizes();
             // Keeps a size only when both its width and height are at least the best so far, so
@@ -209,18 +209,22 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
         //扫描区域
-        int l = (size.width - size.height) / 2;
-        Rect previewingArea = new Rect(l, 0, size.width - l, size.height);
-        // Maps the crop view's position and size, as fractions of the surface view, into that
-        // square. With a 1080-wide surface and a crop 270 from the left and 540 wide, x =
-        // 270/1080*1080 + 420 = 690 and w = 540.
-        int x = (int)((double)scanCropArea.getLeft() / surfaceScanner.getWidth() * previewingArea.width() + previewingArea.left);
-        int y = (int)((double)scanCropArea.getTop() / surfaceScanner.getHeight() * previewingArea.height() + previewingArea.top);
-        int w = (int)((double)scanCropArea.getWidth() / surfaceScanner.getWidth() * previewingArea.width());
-        int h = (int)((double)scanCropArea.getHeight() / surfaceScanner.getHeight() * previewingArea.height());
-        int r = x + w;
-        int b = y + h;
+        // The crop view in frame coordinates: x..r are frame columns, y..b frame rows. With a
+        // 1920x1080 frame, a 1080x1920 surface and a 540 square crop at left 270, top 690, this
+        // is columns 690..1230 and rows 270..810.
+        Rect cropArea = getFrameCropArea(size);
+        // Frames are skipped until the views are laid out and the crop overlaps the frame.
+        if (cropArea == null)
+            return;
+        int x = cropArea.left;
+        int y = cropArea.top;
+        int w = cropArea.width();
+        int h = cropArea.height();
+        int r = cropArea.right;
+        int b = cropArea.bottom;
         //指定扫描区域图像旋转
+        // The frame rows under the crop become its on-screen width and the frame columns its
+        // on-screen height.
         int dstW = h;
         int dstH = w;
         int colors[] = new int[dstW * dstH];
@@ -231,7 +235,8 @@
             {
                 int grey = data[j * size.width + i] & 0xFF;
                 // Source pixel (i, j) lands at column dstW-1-(j-y) and row i-x, a clockwise
-                // rotation. The crop's top-left (x, y) goes to the top-right (h-1, 0).
+                // rotation. The crop's top-left (x, y) goes to the top-right (h-1, 0). This is
+                // the same turn the display applies, so the result is upright as seen on screen.
                 int dstX = dstW - 1 - (j - y);
                 int dstY = i - x;
                 // The same grey value fills an opaque ARGB pixel for the on-screen preview and a
@@ -265,6 +270,31 @@
         }
     }
 
+    /**
+     * Maps the crop view into preview-frame coordinates. The display shows each landscape frame
+     * turned 90 degrees clockwise and stretched over the whole surface, so a vertical position on
+     * screen is a frame column and a horizontal position on screen is a frame row counted from
+     * the last row. The result is clipped to the frame. Returns null while the surface has no
+     * size yet or when the crop does not overlap the frame.
+     */
+    Rect getFrameCropArea(Camera.Size size)
+    {
+        int surfaceW = surfaceScanner.getWidth();
+        int surfaceH = surfaceScanner.getHeight();
+        if (surfaceW <= 0 || surfaceH <= 0)
+            return null;
+        // Screen y runs along the frame's width; screen x runs along the frame's height from the
+        // bottom row up, so the crop's right edge gives the top frame row.
+        int left = (int)((double)scanCropArea.getTop() / surfaceH * size.width);
+        int right = (int)((double)scanCropArea.getBottom() / surfaceH * size.width);
+        int top = (int)((double)(surfaceW - scanCropArea.getRight()) / surfaceW * size.height);
+        int bottom = (int)((double)(surfaceW - scanCropArea.getLeft()) / surfaceW * size.height);
+        Rect area = new Rect(left, top, right, bottom);
+        if (!area.intersect(0, 0, size.width, size.height))
+            return null;
+        return area;
+    }
+
     @Override
     public void onResume()
     {
